Liking a comment on the article detail screen leaves its like count out of step with its liked flag. Setting the flag to liked on a comment with 5 likes still reports 5, repeated adjustments can drift, and the count can be set below zero. The count should follow the flag: one up when a comment becomes liked, one down when the like is withdrawn, nothing when the flag is set again, never below zero. Screens that also write the count themselves, in either order, must not count the like twice. A count written one away from the current one therefore no longer moves it; a clearly different total must still be accepted.

The comment bean holds two values that describe one fact from two sides: `istheme_status` says whether the current reader likes the comment, and `theme_likecount` is the total that includes that like. Today each has a plain setter that stores whatever it is given, and neither looks at the other. The comment on the count setter says outright that the two can get out of step and that keeping them together is the caller's job.

That is a poor place for the rule. The detail activity marks a comment as liked with `setIstheme_status(1)`, and the comment adapter prints `getTheme_likecount()` right next to a state it takes from `getIstheme_status()`. If a screen sets the flag and does nothing more, the row shows a liked comment with the old number. Nothing in the bean prevents it, and nothing makes the omission noticeable.

With values: a comment arrives with status 0 and count 5. Under the present lines, `setIstheme_status(1)` gives status 1 and count 5, which contradicts the example in the count setter's comment, where a like moves the count from 5 to 6. Under the new lines the same call sees the flag go from not liked to liked and moves the count, so the bean reads 1 and 6. A second `setIstheme_status(1)` finds the comment already liked and leaves the count at 6.

The step has to hang on the transition, not on the value passed. If I added one whenever 1 came in, a double tap or a repeated callback would inflate the number. So the flag setter compares liked before with liked after, and only a real change moves the count: up by one for a like, down by one for a withdrawal. Setting 0 on a comment that is already at 0 does nothing to the count either.

The harder question is a screen that already does its own arithmetic. It is probable that some caller raises the count by hand beside setting the flag, because the present contract asks for exactly that. If I only made the flag setter move the count, such a caller would set status 1, read 6, write 7, and the row would be one too high. That would swap one wrong number for another, so the count setter has to take part in the fix.

I therefore let `setTheme_likecount` ignore a value that lies within one of the held count. A difference of one is just what a hand-made like or withdrawal looks like, and the flag setter already accounts for it. In the order above, status 1 gives 6, the write of 7 is one away and is dropped, and 6 stands. In the reverse order, the write of 6 over a held 5 is dropped first, and then the flag setter brings it to 6. If the caller read 5 beforehand and writes 6 after the flag, that equals the held count and changes nothing. All three orders end at 6.

A total that differs by more than one is not a like step, so it is taken over as given. If a screen marks the comment liked and then writes 42 from some fresher source, the count becomes 42. I considered keeping a baseline of other people's likes and clamping every write to that baseline plus zero or one, but that would silently discard such a total, and it would need an extra field whose first value has to be worked out after the bean is filled. The distance check needs no additional state.

This rule has a price, and I want it stated in the comments. A fresh total that happens to be exactly one away from the held count is ignored, so the row can lag by one until the next load. A write of one more like without touching the flag also has no effect, since by the new contract the flag is what expresses the reader's like. And a total that already includes the like should be written after the flag: 42 written first and then `setIstheme_status(1)` gives 43. I accept these, because the usual path is a local change right after a tap.

Another option would be a separate like operation on the bean that changes both values at once, leaving the setters alone. It reads nicely, but it fixes nothing for a screen that goes on calling `setIstheme_status(1)`. The present call has to give the right result by itself, so the behaviour belongs in the existing setters, with their names and signatures unchanged.

Zero is the floor in both places. The count field defaults to 0 when the response leaves it out, so a comment can arrive with status 1 and count 0. Withdrawing that like would otherwise give -1; `Math.max` keeps it at 0. The count setter raises a negative argument to 0 before comparing, which also keeps the subtraction harmless for extreme negative input. Values that come straight from the response are still returned untouched by the getters.

The flag setter accepts any int today, though only 0 and 1 have a meaning. I keep storing what is passed and treat everything except 0 as liked when deciding whether a transition happened. That matches the adapter, which tests the status against 0. The helpers and the step constant are private, and no instance field is added, so what is serialized when a comment goes into a `Bundle` for the reply screen keeps its shape.

A test should pin down the like from 0 and 5 to 1 and 6, the repeated like staying at 6, and the withdrawal back to 5. It should run both orders of writing flag and count and expect 6 each time, then write 42 after the flag and expect 42. Finally, status 1 with count 0 set back to 0 should leave the count at 0, and writing -5 over a count of 5 should give 0. The comments that describe the two values as independent have to change along with the code, since they would otherwise tell callers to do the work twice.

@@ -1,9 +1,10 @@
 /*
  * Serializable beans for the article detail response: a status flag, and data with a description,
  * an image, comments and related goods. Only the like count and the liked flag of a comment have
- * setters, so a screen can change them in place after a like without fetching again. Every other
- * value is read through getters and stays as received. All nested classes are Serializable, so a
- * whole comment or goods row can be passed between screens.
+ * setters, so a screen can change them in place after a like without fetching again; changing the
+ * flag moves the count with it. Every other value is read through getters and stays as received.
+ * All nested classes are Serializable, so a whole comment or goods row can be passed between
+ * screens.
  */
 package com.garvora.app.model;
 
@@ -13,7 +14,8 @@
 /**
  * 美文详情 (act=index_new&op=specialDetial)：
  * data{special_desc, specila_img, commentinfo[], goods[]}。
- * 评论的 theme_likecount / istheme_status 是整数，点赞后由界面在本地改写。
+ * 评论的 theme_likecount / istheme_status 是整数，点赞后由界面在本地改写 istheme_status，
+ * theme_likecount 随之加一或减一。
  */
 public class ArticleDetailModel implements Serializable {
 
@@ -65,7 +67,10 @@
             return goods;
         }
 
-        /** 一条评论；放进 Bundle 传给回复界面，所以可序列化。 */
+        /**
+         * 一条评论；放进 Bundle 传给回复界面，所以可序列化。
+         * 点赞数包含当前用户自己的赞，因此随 istheme_status 一起变化。
+         */
         public static class CommentinfoBean implements Serializable {
 
             /**
@@ -80,10 +85,16 @@
             private String back_time;
             private String theme_content;
             /**
-             * The like count is an int and defaults to 0 when the response leaves it out.
+             * How far the reader's own like moves the count.
+             */
+            private static final int OWN_LIKE = 1;
+
+            /**
+             * The like count is an int and defaults to 0 when the response leaves it out. It
+             * includes the reader's own like and follows istheme_status.
              */
             private int theme_likecount;
-            /** 0 未赞，1 已赞 */
+            /** 0 未赞，1 已赞；改变时点赞数随之加一或减一 */
             private int istheme_status;
             /**
              * is_verify is kept as a string and is not interpreted here.
@@ -123,12 +134,20 @@
             }
 
             /**
-             * There is no bounds check, so a count can go negative or get out of step with
-             * istheme_status. Keeping the two in step is left to the caller: for example, a like
-             * moves the status from 0 to 1 and the count from 5 to 6.
+             * Takes over a new total; a negative one becomes 0. A total within one of the held
+             * count is ignored: that is the step of a single like or its withdrawal, which
+             * setIstheme_status already counts. A screen that writes both values, in either
+             * order, therefore still moves the count only once.
+             *
+             * A total that already includes the reader's new like is to be written after the
+             * status, or the like is added on top of it.
              */
             public void setTheme_likecount(int theme_likecount) {
-                this.theme_likecount = theme_likecount;
+                int total = Math.max(0, theme_likecount);
+                if (Math.abs(total - this.theme_likecount) <= OWN_LIKE) {
+                    return;
+                }
+                this.theme_likecount = total;
             }
 
             public int getIstheme_status() {
@@ -136,10 +155,31 @@
             }
 
             /**
-             * Any int is accepted, although the field comment gives meanings only for 0 and 1.
+             * Stores the status and keeps the like count in step with it: for example, a like
+             * moves the status from 0 to 1 and the count from 5 to 6. Setting a comment to liked
+             * again, or to not liked again, leaves the count alone.
+             *
+             * Any int is accepted, although the field comment gives meanings only for 0 and 1;
+             * everything except 0 counts as liked.
              */
             public void setIstheme_status(int istheme_status) {
+                boolean wasLiked = isLiked(this.istheme_status);
+                boolean nowLiked = isLiked(istheme_status);
                 this.istheme_status = istheme_status;
+                if (wasLiked != nowLiked) {
+                    moveLikecount(nowLiked ? OWN_LIKE : -OWN_LIKE);
+                }
+            }
+
+            private static boolean isLiked(int status) {
+                return status != 0;
+            }
+
+            /**
+             * Stops at 0, since a liked comment can arrive without a count and be unliked here.
+             */
+            private void moveLikecount(int step) {
+                theme_likecount = Math.max(0, theme_likecount + step);
             }
 
             public String getIs_verify() {
